The coach suggestion list loses its place when requests fail or overlap. After a failed refresh the old rows stay on screen, but the next load-more asks for page 2 and repeats rows. A load-more still running when a refresh starts can add its rows to the refreshed list, or fail and push the paging position below page 1. Load-more must always continue from what the list holds. A refresh should win over anything in flight, and load-more should do nothing while another load is running. No loading indicator may be left stuck.

The cause is that pageIndex does two jobs. It is the page about to be requested, because fetchCoachSuggests reads it directly when it builds the FindMeta, and it is also the presenter's only record of how far the list has got. Those two values are sure to agree between requests only when every refresh succeeds and no two requests overlap. Both loaders change pageIndex before the server has answered, so for the length of a request it describes a list that the view does not have yet.

The failed refresh shows this without any overlap. Say the view holds pages 1 to 3 and pageIndex is 3. loadFirstPage sets it to 1 at once, the request fails, and onFailure only hides the refresh indicator and shows the message. The presenter never tells the view to clear, so the three pages presumably stay on screen. The next loadNextPage turns 1 into 2, and page 2 is appended after page 3. With the position moved only on arrival, pageIndex is still 3 after the failure and the next request is for page 4.

Overlap is worse. Start with pageIndex at 2 and call loadNextPage, which makes it 3. Before the answer comes, loadFirstPage sets it to 1. If the page 3 request then fails, its rollback subtracts one from a value it no longer owns, and pageIndex becomes 0. The following loadNextPage asks for page 1 and appends it to a list that may already start with page 1. If the page 3 request succeeds instead, its rows are appended to whatever the refresh has produced, and page 2 is missing between them.

Two quick loadNextPage calls break it as well. From 2 they request pages 3 and 4. If page 3 fails and page 4 arrives, the list holds pages 1, 2 and 4 while pageIndex is 3, so the next call requests page 4 a second time. The relative rollback cannot be right here, because each callback assumes that nothing else has moved the counter since its own request began.

So I redefine pageIndex as the last page that has reached the view's list, and I assign it only in onSuccess, from the page that the request was made for. The three rollbacks in loadNextPage then have no purpose: a failure, a null list or an empty page leaves the position where it was. fetchCoachSuggests takes the page as an argument, which removes its dependence on shared state for that value. pageIndex still starts at 1, so a loadNextPage before any first page has arrived asks for page 2, as it does now.

Moving the counter late is not enough on its own, because an old answer could still arrive and be shown. Each load therefore gets a small PageRequest object, and pendingRequest holds the one whose answer counts. A callback first calls finishRequest, which compares by identity and returns false when the request has been replaced. I prefer identity to comparing page numbers, since two refreshes in a row both ask for page 1 and would be indistinguishable by number. That case matters because staffId is set from outside by the activity: if it changes between two refreshes, the answer for the earlier staff member must not overwrite the later one.

I considered cancelling the earlier subscription. This code hands the subscription to onSubscribe and gets nothing back that it uses, so cancelling one request would probably mean changing the Rx base class. A boolean loading flag is the other obvious choice, but it cannot tell an old answer from a new one once a refresh has been allowed to overtake. Ignoring superseded answers costs at most one wasted response per superseded request and stays inside the presenter.

The two loaders need different rules on overlap. A refresh replaces the list, so it always goes ahead and takes over pendingRequest. A next page only makes sense relative to a settled list, so loadNextPage returns early while anything is pending. If the pending request is itself a next page, its own answer will deliver the rows and hide the indicator, so the second call needs no further action.

The indicators need care, because a superseded callback now returns before it touches the view. When loadFirstPage overtakes a next page, it calls hideLoadMore itself, as nobody else will. When loadNextPage is turned away by a running refresh, it also hides the load-more indicator. A refresh overtaken by another refresh hides nothing, which is correct, because the newer one is still running and hides the indicator when it ends.

Order inside onSuccess matters too. The pending request is cleared and pageIndex is assigned before showCoachSuggests or appendCoachSuggests runs, so a view that asks for another page from within those calls gets the right one. onCompleted also calls finishRequest, which guards against a stream that ends with neither success nor failure and would otherwise block loadNextPage until the next refresh. After a normal answer that call finds a different request or null and does nothing.

One consequence is that a request is answered once. If a failure were delivered after a success for the same request, for instance because the view threw while showing rows, its message would no longer be shown. Whether ApiCallback can do that still has to be checked. I accept it, because today such a failure on a next page would also roll the position back after the rows had been handed to the view.

Tests should drive the callbacks by hand and check the page in each request. The first case is a failed refresh at page 3 followed by a request for page 4. The second is a refresh that overtakes page 3, where the late answer, success or failure, appends nothing and the next request is for page 2. Others should cover a second loadNextPage sending nothing, a loadNextPage during a refresh hiding its indicator, and a null or empty page leading to a retry of the same page.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of coach suggestions for a CoachSuggestView. loadFirstPage resets to page 1
- * and replaces the list, and loadNextPage moves one page forward and appends. Both go through
- * fetchCoachSuggests, which builds the request from pageIndex, merchantId and staffId when the
+ * and replaces the list, and loadNextPage moves one page forward and appends. Only the latest
+ * request counts: a refresh supersedes whatever is still in flight. Both go through
+ * fetchCoachSuggests, which builds the request from the page, merchantId and staffId when the
  * call is made. It subscribes through the Rx presenter base and wraps the callback in ApiCallback.
  * Set staffId and merchantId before either load is called.
  */
@@ -23,28 +24,39 @@
     var staffId: String = ""
     var merchantId: String = ""
     /**
-     * This 1-based page is the last one requested, shared by both loaders and read by
-     * fetchCoachSuggests at request time.
+     * This 1-based page is the last one that reached the view's list, and 1 before any has. It
+     * moves only when a page arrives, so a failed or superseded request leaves it alone.
      */
     private var pageIndex = 1
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
 
     init {
         attachView(view)
     }
 
     /**
-     * Resetting to 1 drops any earlier paging, so the result replaces the view's list instead of
-     * extending it.
+     * The result replaces the view's list instead of extending it. Paging restarts from 1 only
+     * once that result is here, so after a failure the old list can still be continued.
      */
     fun loadFirstPage() {
-        pageIndex = 1
-        fetchCoachSuggests(object : NetCallBack<CoachSuggestList> {
+        // A superseded next page no longer touches the view, so its indicator is hidden here.
+        if (pendingRequest?.isFirstPage == false) {
+            view?.hideLoadMore()
+        }
+        val request = startRequest(1)
+        fetchCoachSuggests(request.page, object : NetCallBack<CoachSuggestList> {
             override fun onFailure(errorCode: Int, errMsg: String) {
+                if (!finishRequest(request)) return
                 view?.hideRefreshing()
                 view?.showWaringToast(errMsg)
             }
 
             override fun onSuccess(response: CoachSuggestList) {
+                if (!finishRequest(request)) return
                 view?.hideRefreshing()
                 val coachSuggestList = response.coachSuggests
                 if (coachSuggestList == null){
@@ -53,56 +65,93 @@
                 }
 
                 val meta = response.meta
+                pageIndex = request.page
                 // hasMore is true only when meta is present and reports more pages, so a missing
                 // meta stops further paging.
                 view?.showCoachSuggests(response.coachSuggests!!, meta != null && meta.isHasMore)
             }
 
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                finishRequest(request)
+            }
         })
     }
 
+    /**
+     * Does nothing while another load is running, because the page after the list is only known
+     * once that load has settled.
+     */
     fun loadNextPage() {
-        // The increment happens before the request because fetchCoachSuggests reads pageIndex
-        // directly, so 2 becomes 3 and page 3 is asked for.
-        pageIndex += 1
-        fetchCoachSuggests(object : NetCallBack<CoachSuggestList> {
+        val pending = pendingRequest
+        if (pending != null) {
+            // A pending next page hides the indicator with its own answer, a refresh does not.
+            if (pending.isFirstPage) {
+                view?.hideLoadMore()
+            }
+            return
+        }
+        val request = startRequest(pageIndex + 1)
+        fetchCoachSuggests(request.page, object : NetCallBack<CoachSuggestList> {
             override fun onFailure(errorCode: Int, errMsg: String) {
-                // Rolling back on failure means a retry asks for the same page again, so a failed
-                // request for page 3 leaves the index at 2.
-                pageIndex -= 1
+                if (!finishRequest(request)) return
                 view?.hideLoadMore()
                 view?.showWaringToast(errMsg)
             }
 
             override fun onSuccess(response: CoachSuggestList) {
+                if (!finishRequest(request)) return
                 view?.hideLoadMore()
                 val coachSuggestList = response.coachSuggests
                 if (coachSuggestList == null){
-                    pageIndex -= 1
                     view?.showWaringToast("获取列表请求失败")
                     return
                 }
 
-                // An empty page is treated as the end: the index is rolled back and nothing is
+                // An empty page is treated as the end: the index stays where it is and nothing is
                 // appended, while the load-more indicator was already hidden above.
                 if (coachSuggestList.isEmpty()){
-                    pageIndex -= 1
                     return
                 }
+                pageIndex = request.page
                 val meta = response.meta
                 view?.appendCoachSuggests(response.coachSuggests!!, meta != null && meta.isHasMore)
             }
 
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                finishRequest(request)
+            }
         })
     }
 
-    private fun fetchCoachSuggests(back: NetCallBack<CoachSuggestList>) {
+    /**
+     * One load of one page. Requests are compared by identity, since two refreshes in a row ask
+     * for the same page.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage = page == 1
+    }
+
+    private fun startRequest(page: Int): PageRequest {
+        val request = PageRequest(page)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Returns false when the request was superseded or already answered, so its caller must leave
+     * the view and pageIndex alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun fetchCoachSuggests(page: Int, back: NetCallBack<CoachSuggestList>) {
         val params = HashMap<String, Any>(2).apply {
-            // The paging metadata carries the current page and the shared page size, which
+            // The paging metadata carries the requested page and the shared page size, which
             // together pick the slice the server returns.
-            put("_meta",FindMeta(pageIndex, Constants.PAGE_SIZE_VALUE))
+            put("_meta",FindMeta(page, Constants.PAGE_SIZE_VALUE))
             put("merchant_id",merchantId)
             put("staff_id",staffId)
         }
